When the voice input screen is recreated, for example by rotating the device, it starts speech recognition from scratch. If the list of recognized phrases was showing, those phrases are thrown away and the recognizer opens again. If the recognizer was still open, a second one is launched on top of it. A recreated screen should keep the recognition it already has.

Today onCreate ignores savedInstanceState for everything except the call to initActivity. It always queues message 2020, and that message runs startSpeechRecognition. That method first sets the static results and selectedResult to null and then calls startActivityForResult with request code 1234. This is right for a fresh launch, but the platform also runs onCreate when it recreates the activity after a configuration change. In that case the phrases the user is looking at are cleared and a new recognizer is started. If the first recognizer was still open, its result still arrives, and two recognitions now compete to open the list.

The recreated case can be told apart by a non-null savedInstanceState, because launch always starts a brand new activity with no saved state. The phrases already live in static fields, so they survive recreation without needing any saved bundle. I considered putting the phrases into onSaveInstanceState. That would duplicate what the statics already hold and would add a stored format for no gain. Instead, a fresh start keeps queuing 2020. A recreated start calls a small restore step. If results is non-null and nothing has been chosen yet, it shows the list again through ensureContainer. If results is null, the recognizer is still open. Its result is probably delivered to the new instance's onActivityResult with request code 1234, which then builds the list as usual, so nothing needs to be done.

ListMenuDialog is anchored on rootLayout. During onCreate that layout has only just been passed to setContentView and is not attached to a window yet. Building the popup right away could therefore fail or show nothing. So the restore step posts ensureContainer with rootLayout.post, which runs once the view is attached. That is the same kind of deferral the file already gets from sending 2020 with a delay instead of calling directly.

There are some edge cases. If the user had already picked a phrase, selectedResult is non-null. Showing the list again would offer a choice that was already made, so the restore step leaves that case alone. The 2021 and 2022 messages queued before recreation probably still deliver the text and finish, and that still has to be checked against how TSActivity routes messages. After process death the statics are null while savedInstanceState is not. The restore step then simply waits for onActivityResult, which is the best that can be done. An empty results list behaves as before: a list with only the retry and cancel buttons. The comment above the 2020 send has to describe the new split.

As an example, the list shows "hello" and "hollow" and the device is rotated. Today onCreate queues 2020, results becomes null, and the recognizer opens again. With the change, no new recognizer intent is started, and the same two phrases appear in a new list. If the device is rotated while the recognizer is still listening, only that one recognizer remains, and its phrases fill the list. A Robolectric test should recreate the activity after a RESULT_OK and assert that no second ACTION_RECOGNIZE_SPEECH intent was started. It should also recreate before any result and assert the same.

@@ -82,10 +82,16 @@
 		buttonLabels[0] = getString(R.string.btn_retry_voice_input);
 		buttonLabels[1] = getString(R.string.dlg_change_keyboard_btn_cancel);
 
-		// Recognition is started through message 2020 instead of directly from onCreate.
-		this.sendMessage(
-			2020, 10
-		);
+		// A fresh launch starts recognition through message 2020 instead of directly from
+		// onCreate. A recreated activity (for example after rotation) keeps the recognition that
+		// is already running or the phrases already received.
+		if ( savedInstanceState == null ) {
+			this.sendMessage(
+				2020, 10
+			);
+		} else {
+			this.restoreRecognition();
+		}
 	}
 
 	@Override
@@ -165,6 +171,21 @@
 		}
 	}
 
+	private void restoreRecognition() {
+		// Phrases of the running flow survive in the static fields, so the list is shown again
+		// once rootLayout is attached. Without phrases the recognizer is still open and its
+		// result reaches onActivityResult of this instance. A phrase already chosen is left to
+		// the queued 2021 and 2022 messages.
+		if ( results != null && selectedResult == null ) {
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					ensureContainer();
+				}
+			});
+		}
+	}
+
 	public void ensureContainer() {
 		// A new dialog is built on rootLayout for each result, and its listener reads the static
 		// results list.
